Every provider invocation is checked against the invoker table, and this lookup is slow when invocations nest. Keys for the same provider class, template and thread all hash alike, whatever the element or invoker id, so they pile into one bucket. Each set, check or remove then compares against every one of them. Lookups should stay cheap, with the same results.

Right now `InvokerKey.hashCode` mixes only the provider class, the thread and, when present, the template. The element and the invoker id take part in `equals` but not in the hash. Consider a provider that recurses through nested elements under one valued template, or one that guards several invoker ids. `NdAbstractListProvider` checks id 19, for example. All of those keys land on the same hash value, and the table must run `equals` against each colliding entry on every `setInvoker`, `isInvoked` and `removeInvoker`. The hash is also recomputed on each call. It goes through `template.hashCode()`, which `NdTemplate` may override with something costlier than identity. That is wasted work, because `equals` only ever compares the template with `==`.

The key's fields are fixed from one `reset` to the next. So I compute the hash once in `reset`, store it in a new `hash` field, and have `hashCode` return it. I build it from every field `equals` compares: thread, provider class, template, element and invoker id. Object fields go through `System.identityHashCode`, which matches the `==` comparisons exactly, so equal keys still hash equally. It also handles a null element or template without a branch, since it returns 0 for null, and it never calls an overridden `hashCode`. I combine the fields with the usual multiply-by-31 step rather than plain XOR, so swapped or equal identity hashes do not cancel out. `equals` checks the stored hash first as a cheap rejection before the field-by-field test. I considered replacing the synchronized `Stack` used for the key pool as well, but that touches the field, the constructor and three call sites for a smaller gain. It is also separate from the collision problem.

For an example, take provider class P on thread main under template T, with element E1 and ids 19 and 20. Under the present lines both keys hash to `P.hashCode() ^ main.hashCode() ^ T.hashCode()` and share a bucket. Under the new lines the final step differs by the id, so the two hashes differ by exactly 1. For the same id under nested elements E1 and E2, the old hash is again identical. The new one differs by `31 * (identityHashCode(E1) - identityHashCode(E2))`, which is nonzero unless the identity hashes themselves collide.

The edge cases are pooled keys. `release` clears the references but leaves `invokerId` and now `hash` alone, because `reset` overwrites both before any reuse. A released key is never consulted, so a stale hash is harmless, and I update the release comment to say so. The stored key's hash stays valid for as long as it sits in the table, because nothing resets it until `removeInvoker` releases it. The old comment on `hashCode` explaining why the element and id were left out becomes false and is replaced.

A test should register the same provider class under several ids and under nested pushed elements. It should assert `isInvoked` is true for each and false for an unregistered id. It should then remove them in reverse order and confirm each check turns false, with keys reused from the pool still matching correctly.

@@ -524,6 +524,10 @@
         private Class providerClass;
         private int invokerId;
         private Thread thread;
+        /**
+         * Hash of all the fields above, computed once by reset so lookups do not recompute it.
+         */
+        private int hash;
 
         InvokerKey(Class providerClass, int invokerId) {
             reset(providerClass, invokerId);
@@ -536,12 +540,20 @@
             this.providerClass = providerClass;
             this.invokerId = invokerId;
             thread = Thread.currentThread();
+            // Identity hashes match the == comparisons in equals and yield 0 for null entries.
+            // Element and invokerId are included so nested or multi-id invocations of one
+            // provider class do not all collide in one bucket.
+            int h = System.identityHashCode(thread);
+            h = 31 * h + System.identityHashCode(providerClass);
+            h = 31 * h + System.identityHashCode(template);
+            h = 31 * h + System.identityHashCode(element);
+            hash = 31 * h + invokerId;
         }
 
         /**
          * References are cleared so pooled keys do not keep elements, templates or threads
-         * reachable; invokerId is left as is because reset overwrites it. A key must not be used
-         * after release, and a stored key must stay unreleased until removed.
+         * reachable; invokerId and hash are left as they are because reset overwrites them. A key
+         * must not be used after release, and a stored key must stay unreleased until removed.
          */
         void release() {
             element = null;
@@ -552,21 +564,18 @@
         }
 
         public int hashCode() {
-            // The element and invokerId are left out of the hash but checked in equals, which
-            // still holds because equal keys share every hashed field. The provider class and
-            // thread are set by every reset, while the template is null only if null was pushed.
-            int hash = providerClass.hashCode() ^ thread.hashCode();
-            if (template != null)
-                hash ^= template.hashCode();
+            // Precomputed by reset from every field that equals compares.
             return hash;
         }
 
         public boolean equals(Object obj) {
             try {
                 InvokerKey key = (InvokerKey) obj;
-                // All reference fields are compared with ==, so a key matches only the exact same
-                // element, template, class and thread objects.
-                return thread == key.thread &&
+                // The stored hash rejects most mismatches cheaply. All reference fields are
+                // compared with ==, so a key matches only the exact same element, template, class
+                // and thread objects.
+                return hash == key.hash &&
+                        thread == key.thread &&
                         element == key.element &&
                         template == key.template &&
                         providerClass == key.providerClass &&
